Cancelling a dynamic module install has no effect when the cancel arrives shortly after the install is requested. Until the split install service has answered with a session id there is nothing stored for the module, so the cancel is silently dropped and the module goes on to download anyway. If an id from an earlier attempt is still stored, that old session is cancelled and the new one carries on.

A cancel made while a start is still waiting for its session id should stop that install as soon as the id is known. Starting the module again after a cancel must still work.

cancelInstall asks getInstallState for the module's session id and returns at once when the answer is 0. That id can only exist once the task from startInstall has succeeded, since the id is the task's result. Between the call to startInstall and that success, the module has an install on its way but no id, so a cancel in that window does nothing and leaves no trace. BaseDynamicModule calls cancelInstall with just the module name and gets nothing back, so it has no way to learn that the cancel was lost.

Take a module "voice" with nothing stored. startDownload sends the request, cancelInstall("voice") reads 0 and returns, and then the task succeeds with session 7. Today session 7 simply continues. A leftover id makes it stranger: if 5 is still stored from an earlier attempt, the cancel goes to 5, the entry is dropped, and 7 still downloads. What I want is for 7 to be cancelled in both cases, with 5 still being cancelled in the second.

So the cancel has to be remembered until the id arrives. A plain cancelled flag per module is the obvious idea, but somebody has to reset it, and a reset by a second start would wipe out a cancel meant for the first. Instead each cancel stores a fresh marker object under the module name, and each start notes which marker is current just before it calls startInstall. When the task succeeds, a different marker means a cancel came in after that start. Nothing needs resetting, and at most one small object stays behind per module that was ever cancelled.

With that, the first example runs as follows: the start notes null, the cancel stores marker A and finds id 0, and the success with 7 sees A instead of null and cancels 7. If the user starts "voice" again before 7 arrives, the second start notes A. When it succeeds with 8 it still sees A and carries on, while the first start still cancels its own 7. This assumes the service gives the two starts separate sessions; if it ever answered both with the same id, the earlier cancel would win.

Order matters in two spots. cancelInstall must store the marker before it reads the id, and the new success listener must be added after InstallSuccessListener, which is handed the downloader and the module name and is probably what stores the id. Then either the cancel finds the id or the listener finds the marker. On a tight race both can happen and the same session is asked to cancel twice, which should be harmless but is worth checking against the wrapper. I would rather have that than make cancelInstall take the lock that startDownload holds, because the lock is released long before the task answers and would not close the window anyway.

Removing the stored entry needs care too. With overlapping starts the map may already hold 8 when 7 is cancelled, and an unconditional remove by name would forget a live session. Both cancel paths therefore share one helper that removes the entry only if it still holds the id being cancelled. The listener also skips id 0, which cancelInstall already treats as no session; the service can answer with it when there is nothing to download.

getInstallState currently calls containsKey and then get, and unboxes the result. Now that a task callback can remove entries as well, an entry could vanish between those two calls while cancelInstall runs on another thread, and the unboxing would throw. Reading the value once and mapping null to 0 avoids that and returns the same answers otherwise. Its comment says 0 means nothing to cancel, which is no longer quite right, so I reword it.

Tests with a fake manager and a task completed by hand should pin down a cancel before success, the same with a stale id stored, a cancel followed by a restart where only the first session is cancelled, and a start with no cancel that is left alone. A cancel once the id is stored should still go out immediately with the same log text. A cancel made before startInstall is reached, for instance while TaskQueue still holds the request, remains outside this fix.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
@@ -22,6 +23,12 @@
 public final class DynamicDownloader {
     /** Module name to the session id of its last started install. */
     public final ConcurrentHashMap<String, Integer> installProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Module name to a marker that is replaced on every cancel. A start whose marker has changed
+     * by the time its session id arrives was cancelled in between.
+     */
+    private final ConcurrentHashMap<String, Object> cancelMarkers = new ConcurrentHashMap<>();
 
     public final SplitInstallManagerWrapper downloadManager;
 
@@ -82,9 +89,12 @@
                     SplitInstallRequest.Builder builder = this.downloadManager.createRequestBuilder();
                     builder.addModule(moduleName);
                     this.downloadManager.registerListener(baseDynamicModule);
+                    Object markerAtStart = this.cancelMarkers.get(moduleName);
                     Task<Integer> task = this.downloadManager.startInstall(builder.build());
                     if (task != null) {
                         task.addOnSuccessListener(new InstallSuccessListener(this, baseDynamicModule, moduleName));
+                        // Added after the listener above, so it has the last word on the session.
+                        task.addOnSuccessListener(new LateCancelListener(moduleName, markerAtStart));
                         task.addOnFailureListener(new InstallFailureListener(moduleName, callback, baseDynamicModule, startTime));
                         task.addOnCompleteListener(new InstallCompleteListener(moduleName));
                         return;
@@ -108,14 +118,12 @@
 
     /**
      * Returns the stored session id, or 0 when the module has none; cancelInstall reads 0 as
-     * nothing to cancel.
+     * no session known yet.
      */
     public final int getInstallState(String moduleName) {
-        ConcurrentHashMap concurrentHashMap = this.installProgress;
-        if (concurrentHashMap.containsKey(moduleName)) {
-            return (Integer) concurrentHashMap.get(moduleName);
-        }
-        return 0;
+        // Read once, as a task callback may remove the entry at any time.
+        Integer sessionId = this.installProgress.get(moduleName);
+        return sessionId == null ? 0 : sessionId;
     }
 
     /** Whether an install of the module was started and the module is not installed yet. */
@@ -137,17 +145,43 @@
         return downloadManager.getInstalledModules();
     }
 
-    /** Cancels the module's install session, if one was started. */
+    /**
+     * Cancels the module's install session, if one was started. A start that still waits for its
+     * session id is cancelled once the id arrives.
+     */
     public final void cancelInstall(String moduleName) {
+        // Marked before the lookup, so a session id stored meanwhile is not missed by both sides.
+        cancelMarkers.put(moduleName, new Object());
         int sessionId = getInstallState(moduleName);
         if (sessionId == 0) {
             return;
         }
+        cancelSession(moduleName, sessionId);
+    }
+
+    private void cancelSession(String moduleName, int sessionId) {
         DynamicLog.info("cancelInstall " + moduleName + ", sessionId: " + sessionId);
         downloadManager.cancelInstall(sessionId);
-        // The entry is removed after the cancel request, so a second call for the same module
-        // returns early.
-        installProgress.remove(moduleName);
+        // Only this session's entry is removed; a newer start may have stored its own id.
+        installProgress.remove(moduleName, sessionId);
+    }
+
+    /** Cancels a session whose module was cancelled before the session id was known. */
+    private final class LateCancelListener implements OnSuccessListener<Integer> {
+        private final String moduleName;
+        private final Object markerAtStart;
+
+        LateCancelListener(String moduleName, Object markerAtStart) {
+            this.moduleName = moduleName;
+            this.markerAtStart = markerAtStart;
+        }
+
+        @Override
+        public void onSuccess(Integer sessionId) {
+            if (sessionId != 0 && cancelMarkers.get(moduleName) != markerAtStart) {
+                cancelSession(moduleName, sessionId);
+            }
+        }
     }
 
     /**
